When the user switches intent exam several times in quick succession, every choice is queued and each one makes its own network round trip to the user API, one after another on the single worker thread. Only the last choice matters, because each update overwrites the one before. The service should skip updates that a newer request has already replaced, so a burst of changes costs one call.

Today `startUpdateIntentExam` wraps the exam string in an intent and `onHandleIntent` passes every matching intent to `updateIntentExam`. That method subscribes with no scheduler, so the request runs on the IntentService worker thread and the next queued intent waits for it to finish. If a user picks "cpa", changes their mind and picks another exam, there are two full requests in a row. The first one is pure waste: the second overwrites the same field on the server. The queue is drained in order, so a burst of N choices means N sequential round trips, and each one also reads the stored user id and passport.

My fix is to have each request carry a sequence number. A static `AtomicLong` counts calls to `startUpdateIntentExam`, and each call stamps its intent with the new value in a private extra. When `onHandleIntent` takes an intent from the queue, it compares that stamp with the counter. If a later call has been made since, the intent is logged and dropped without touching the network. I prefer this to debouncing with a delay or cancelling a running subscription. The call is synchronous on the worker thread, so there is nothing in flight to cancel, and a timer would slow down the common case of a single change. The counter costs one atomic read per intent and needs no lock, because both sides use `AtomicLong`.

Edge cases. An intent with the right action but no sequence extra, for example one built by hand, reads the default `NO_SEQUENCE` of -1 and is always handled, as it is now. In the existing test, `startUpdateIntentExam(app, "cpa")` is called once and that intent is then handed to `onHandleIntent`. Its stamp is 1 and the counter is 1, so `1 < 1` is false and the update runs as before. The counter is incremented before `startService`, so a newer intent is always on its way when an older one is skipped. The static counter resets if the process dies, but the intents queued in it die too. One behaviour does change: if the latest request fails, the skipped earlier ones no longer leave their older value on the server. That value was already not the user's choice, so nothing correct is lost. The `startUpdateIntentExam` Javadoc and the comment in `onHandleIntent` need to describe the skipping.

As an example, take starts for "cpa" and then another exam before the worker reaches the first. They are stamped 1 and 2. Today both reach `updateIntentExam`, which means two API calls. With the new lines, the first sees 1 < 2 and is skipped, and the second sees 2 < 2 as false and runs, which means one API call with the final value. A test should start two updates, hand the first intent to `onHandleIntent`, and check that the API is not hit. It should then hand over the second and check that exactly one call is made with the second value.

Nothing public changes. `startUpdateIntentExam` keeps its signature, and the new extra and counter stay private. The only new import is `java.util.concurrent.atomic.AtomicLong`.

@@ -14,6 +14,8 @@
 import com.tiku.user.response.UserResponseRes;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Subscriber;
 
 /**
@@ -26,6 +28,14 @@
      */
     private static final String ACTION_UPDATE_INTENT_EXAM = "com.lorlanex.android.tiku.service.action.UPDATE_INTENT_EXAM";
     private static final String EXTRA_INTENT_EXAM = "com.lorlanex.android.tiku.service.extra.INTENT_EXAM";
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.lorlanex.android.tiku.service.extra.REQUEST_SEQUENCE";
+    private static final long NO_SEQUENCE = -1L;
+
+    /**
+     * Sequence number of the most recent startUpdateIntentExam call. Queued requests older than
+     * this are superseded and skipped.
+     */
+    private static final AtomicLong sLatestRequest = new AtomicLong();
 
     public TIntentService() {
         super("TIntentService");
@@ -33,11 +43,14 @@
 
     /**
      * Any string is accepted as intentExam, including null; it is passed to the API call as given.
+     * If another update is started before this one is handled, this one is skipped and only the
+     * latest value is sent.
      */
     public static void startUpdateIntentExam(Context context, String intentExam) {
         Intent intent = new Intent(context, TIntentService.class);
         intent.setAction(ACTION_UPDATE_INTENT_EXAM);
         intent.putExtra(EXTRA_INTENT_EXAM, intentExam);
+        intent.putExtra(EXTRA_REQUEST_SEQUENCE, sLatestRequest.incrementAndGet());
         context.startService(intent);
     }
 
@@ -47,8 +60,14 @@
             final String action = intent.getAction();
             if (ACTION_UPDATE_INTENT_EXAM.equals(action)) {
                 final String intentExam = intent.getStringExtra(EXTRA_INTENT_EXAM);
+                final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, NO_SEQUENCE);
                 // A null intent, which the platform can deliver on a restart, is skipped by the
-                // check above.
+                // check above. A request superseded by a later startUpdateIntentExam call is
+                // dropped, since the later request overwrites it anyway.
+                if (sequence != NO_SEQUENCE && sequence < sLatestRequest.get()) {
+                    YLog.info("TIntentService", "skip superseded intent exam update.");
+                    return;
+                }
                 updateIntentExam(intentExam);
             }
         }
